The saved-theme row accepts at most 20 themes, but it never says so. The user gets no warning as the limit approaches, and once it is reached the add button is simply disabled with no explanation, which looks like a fault.

The row should end with a short Slovenian line that tells how many themes are saved and how many more fit, with the noun in the right grammatical form. At or above the limit, it should say that the limit is reached and no new theme can be added. With nothing saved, the row stays as it is. The limit itself does not change.

The saved-theme branch takes the preferences from subject, compares the size of savedThemes with a bare 20 and hands the result to the button call as canAdd. That boolean is the only place where the limit has any effect in these lines. After the button, savedThemeItems gets the preferences, the callback and the theme action, and then the branch returns. Nothing between the comparison and the return turns the number into something a user can read.

So the need comes from information that exists at the right spot and is thrown away. With 19 saved themes canAdd is true, with 20 it is false, and those two states differ for the user only in whether the button responds. A person who saves their twentieth theme finds a disabled button and has to guess why. The comment above the comparison explains the rule to a maintainer, while the screen explains it to nobody.

I want the explanation in the row itself, after the saved themes. One alternative is to change the label of the add button when canAdd is false, but its content comes from ThemeButtonComposables.content, a ready-made value that takes no count, so that route means reaching into another class. Another is a message when the disabled button is tapped, but a disabled button probably delivers no tap at all. A line of text needs neither, and it also helps before the limit is hit.

For the text I use HomeScreenKt.BodyText, which this class already uses for explanatory copy in the notification settings group, so the wording probably appears in a style the user has met before. The string is computed from the count, so I pass 0 as the last argument and make no claim that the text is constant. How the line sits among the buttons depends on how wide BodyText makes itself inside the flow row, and that still has to be checked on a device. If it wraps onto its own line, the result is what I am after.

The number 20 now matters in three ways: for enabling the button, for computing the room left and for the limit message. Repeating the literal invites a message that promises room the button does not grant. I therefore give it one name in this class, MAX_SAVED_THEMES, and let all three read it. I also read the size once into savedCount, so the button and the text work from the same value within one pass.

The comparison keeps its meaning. At 19 the add button stays enabled and at 20 it is disabled, exactly as now. The limit may also be enforced where a theme is actually stored, probably in the view model or the preferences, and it is worth checking that the two agree. I leave that side alone, because this is about telling the user and not about moving the rule.

Take 17 saved themes. Under the present lines canAdd is true and the row ends with whatever savedThemeItems draws. Under the new ones canAdd is still true, the room is 20 minus 17, and the row ends with "Shranjenih tem: 17. Prostora je še za 3 teme." Take 20 instead: canAdd is false both before and after, but now the row closes with "Doseženo je največje število shranjenih tem (20). Nove teme ni mogoče dodati."

Two counts at the edges need a decision. With none saved I show no line, since a user who has never saved a theme does not need to hear about a limit, and the row stays as it is today. More than 20 is possible in principle, for example if saved data comes from somewhere that does not apply the limit. The present comparison already covers that with canAdd false, and the text has to follow suit: testing for greater or equal means 23 yields the limit message and never a negative amount of room.

Slovenian inflects the noun after a number, and a fixed "tem" would read wrongly for exactly the counts where the line is most useful, the last few free places. In this sentence the forms are "1 temo", "2 temi", "3 teme" and "4 teme", with "tem" from 5 upwards. A small switch on the count expresses that directly. The pattern starts over after 100, so the switch is right only while the room stays at or below 100. With a limit of 20 and at least one theme saved the room is never above 19, and I note the restriction beside the method for whoever raises the limit one day.

Because the line is conditional, I wrap it in its own W and p(false) pair with a separate key, in the manner this class uses for conditional content. That should let the line appear when the first theme is saved and vanish when the last one goes, without disturbing what comes before it. The pair is called whether or not the line is drawn, so the calls stay balanced in both cases.

Two comments need attention as well. The class description calls this branch just a button row, which is no longer the whole picture. The constructor comment for this kind says that the preferences supply the size limit, and that is not so even now: they supply the list, and the 20 stands in this class. I correct that while describing where the count goes. No constructor signature changes, and code that builds this object for its click-action item passes kind 2, so it never reaches this branch.

A test should pin the wording at the turning points: 1 saved gives room for "19 tem", 16 gives "4 teme", 18 gives "2 temi", 19 gives "1 temo", and both 20 and 23 give the limit message. It should also confirm that no line is drawn for an empty list and that the button switches off between 19 and 20. The text methods are private, so these checks probably have to go through the rendered row.

@@ -2,7 +2,8 @@
  * Builds Compose content from one three-argument callback: j reads kind, fixed at construction,
  * and casts the shared fields back to the types its branch needs. Branch 0 lays out a notification
  * reply card, 1 a notification settings group, 2 an item with a click action, 3 a saved-theme
- * button row, and the default branch a section header with a show-all action. Each constructor
+ * button row that ends with a line on how many themes are saved and how many more fit, and the
+ * default branch a section header with a show-all action. Each constructor
  * fills the same six fields in its own arrangement, so a field's type depends on kind. Callback
  * objects are read back with M() and replaced through g0 only when an input they capture changes
  * or M() returns N.l_2.a.
@@ -26,6 +27,12 @@
 
 public final class NotificationScreenLambda implements app.ui3.ThreeArgFunction {
     /**
+     * Number of saved themes at which the theme row stops offering to add another. The add button
+     * and the status line both read it, so the text cannot promise room the button refuses.
+     */
+    private static final int MAX_SAVED_THEMES = 20;
+
+    /**
      * Selects the branch of j: 0 reply card, 1 settings group, 2 item, 3 theme row, and any other
      * value the section header.
      */
@@ -72,8 +79,10 @@
     }
 
     /**
-     * Kind 3: the preferences supply the saved-theme list and its size limit, themeCallback is
-     * passed on to savedThemeItems, and the two states plus intState feed the theme action.
+     * Kind 3: the preferences supply the saved-theme list, whose size is checked against
+     * MAX_SAVED_THEMES and shown in the status line. mutableState belongs to the add button,
+     * themeCallback is passed on to savedThemeItems, and the other two states plus intState feed
+     * the theme action.
      */
     public NotificationScreenLambda(N.c0_2 mutableState, LauncherPreferences launcherPreferences, N1.c_2 themeCallback, N.c0_2 mutableState2, N.g0_2 intState, N.c0_2 mutableState3) {
         this.kind = 3;
@@ -445,9 +454,11 @@
                     N1.a onAdd = (N1.a) rememberedValue9;
                     composerImpl4.p(false);
                     LauncherPreferences launcherPreferences = (LauncherPreferences) this.subject;
-                    // Saved themes are capped at 20: with 19 the add button is enabled, and with
-                    // 20 or more it is passed canAdd = false.
-                    boolean canAdd = launcherPreferences.savedThemes.size() < 20;
+                    // Saved themes are capped at MAX_SAVED_THEMES: with 19 the add button is
+                    // enabled, and with 20 or more it is passed canAdd = false. The same count
+                    // feeds the status line at the end of the row.
+                    int savedCount = launcherPreferences.savedThemes.size();
+                    boolean canAdd = savedCount < MAX_SAVED_THEMES;
                     float horizontalPadding = 14;
                     float verticalPadding = 8;
                     K.b1_2.b(onAdd, null, canAdd, null, null, null, null, new t.i0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null, ThemeButtonComposables.content, composerImpl4,
@@ -471,6 +482,13 @@
                     composerImpl4.p(false);
                     // Here dependency is the N1.c_2 themeCallback from the kind 3 constructor.
                     ComposeHelpersKt.savedThemeItems(launcherPreferences, (N1.c_2) this.dependency, onThemeAction, composerImpl4, 0);
+                    composerImpl4.W(-1475258827);
+                    // The status line is left out while nothing is saved. Otherwise it tells how
+                    // much room is left, or why the add button above is disabled.
+                    if (savedCount > 0) {
+                        HomeScreenKt.BodyText(savedThemesStatus(savedCount), composerImpl4, 0);
+                    }
+                    composerImpl4.p(false);
                 }
                 return z1.n_2.a;
             }
@@ -512,4 +530,37 @@
             }
         }
     }
+
+    /**
+     * Text of the status line at the end of the saved-theme row. Below the cap it gives the number
+     * of saved themes and the room left. At or above the cap it says that the cap is reached. For
+     * example, 17 saved themes leave room for 3, while 20 and 23 both give the cap text.
+     */
+    private static String savedThemesStatus(int savedCount) {
+        if (savedCount >= MAX_SAVED_THEMES) {
+            return "Doseženo je največje število shranjenih tem (" + MAX_SAVED_THEMES
+                    + "). Nove teme ni mogoče dodati.";
+        }
+        int room = MAX_SAVED_THEMES - savedCount;
+        return "Shranjenih tem: " + savedCount + ". Prostora je še za " + room + " " + themeNoun(room) + ".";
+    }
+
+    /**
+     * The form of "tema" that follows "za" and the given number: 1 temo, 2 temi, 3 or 4 teme, and
+     * tem from 5 on. The forms repeat after 100, so a cap that leaves more room than that would
+     * have to look at the last two digits instead.
+     */
+    private static String themeNoun(int count) {
+        switch (count) {
+            case 1:
+                return "temo";
+            case 2:
+                return "temi";
+            case 3:
+            case 4:
+                return "teme";
+            default:
+                return "tem";
+        }
+    }
 }
